The QR scanner focuses and sets exposure without regard to the scanning square. The camera is opened with a preview size and an orientation and nothing else, so a bright background or a distant object can win over the code the user has lined up. When focusing fails, the next attempt repeats the same one.

Focus and exposure should follow the scanning square wherever the camera supports it, and a failed focus should be followed by a try at the other of normal and close range. Cameras that refuse any of this must still open and scan. Handlers keep getting the same messages.

The scanner draws a square in the middle of the screen and reads only what falls inside it, yet the camera is never told about that square. The setup hands the driver its parameters, turns the display by 90 degrees and stops there. Focus mode, focus area and metering area all stay at whatever the driver starts with, and that is usually chosen for ordinary photographs of a whole scene.

This matters because a QR code is often a small, close, high-contrast thing in front of something else. If the driver focuses on the wall behind it, or exposes for a bright window beside it, the frame that reaches the decoder is blurred or washed out exactly where it counts. The user has already said where to look by lining up the code, so that is the information to pass on.

The second weakness is in the retry. The autofocus callback sends its message after 1500 ms whether or not the focus succeeded, and the handler that receives it asks for focus again. Nothing is remembered about the failure, so a code held too near for the normal range can miss again and again with identical settings. Many cameras offer a macro mode for this case.

I set the focus mode explicitly. The drivers' documentation ties `autoFocus` and focus areas to suitable modes, and auto and macro are the two meant for a triggered focus. I collect whichever of them the camera supports, auto first, and start with the first one. If neither is supported, the focus settings stay untouched and `autoFocus` is called just as it is now, which suits a fixed-focus camera.

Continuous focus is the tempting alternative, but it fits badly with this class. The scanner is built around requesting a focus, getting a result and asking again, and calling `autoFocus` in a continuous mode generally locks the lens until it is cancelled. Keeping the triggered loop preserves the message that the scanning handler relies on. The barcode scene mode is another candidate, but a scene mode may override the focus mode and flash, so I leave it alone.

The area needs a change of coordinates. The driver measures areas from -1000 to 1000 on both axes, in the sensor's landscape orientation, and the display rotation has no effect on them. The square in upright preview pixels therefore has to be turned back: its top and bottom become the sensor's left and right, and its horizontal edges, counted from the right, become the sensor's top and bottom. Reusing `getFramingRectInPreview` means the camera aims at the same square the decoder crops.

Take a 1080 by 1920 screen with a 1920 by 1080 preview. The square has a side of 675 and runs from 202 to 877 across and from 622 to 1297 down, and the preview has the same scale. At present no area is passed at all. Afterwards the driver gets left -353, top -625, right 351 and bottom 625. The small asymmetry on the long axis is only integer rounding.

A smaller case checks the scaling. On a 720 by 1280 screen with a 640 by 480 preview, the square is 450 wide, and in the upright frame it spans 90 to 390 across and 207 to 432 down. That becomes left -354, top -625, right 350 and bottom 625. The two results nearly agree, as they should, because both describe the same share of the picture. I clamp each edge to the allowed range so that rounding or an odd screen shape cannot produce a value outside it.

For the retry, suppose a camera supports both auto and macro and the first attempt in auto reports false. Today the next request runs in the same mode. With the new behaviour the callback records the miss, the next request switches to macro before focusing, and a further miss switches back. A success keeps the mode that worked. With only one usable mode there is nothing to alternate with, so the request simply focuses again.

I look up the current mode from the camera when switching instead of storing it. `ScanAddActivity` takes the camera object through `getCamera`, probably to work the torch, and may set parameters of its own. Starting each change from fresh parameters keeps such settings in place, and a mode that is neither of mine leads back to the first usable one. Anyone who reads the parameters will now see the chosen focus mode and the areas, and that is the one difference visible through `getCamera`.

Drivers of this generation are not always honest about what they accept, and `setParameters` throws a `RuntimeException` when it refuses. The preview size is therefore still applied first, exactly as now, and aiming happens afterwards in separate steps that swallow a refusal. If a focus mode and area are refused together, I try the mode alone. Exposure is its own step, so a camera that rejects metering areas can still focus on the square, and the other way round.

The remaining state is small. Opening the camera rebuilds the list of modes and forgets any miss, because another opening should start from the normal range. Stopping the preview also forgets the miss, so a failure from an earlier scan does not make the next one begin with a needless switch. The switch sits inside the existing `try` around `autoFocus`, so a camera that has stopped responding ends up on the same quiet path as before.

The message contract stays put. The handler still receives the success flag as `obj` after the same 1500 ms, and requests still do nothing without a running preview. I considered retrying sooner after a miss, but a blank wall would then keep the lens hunting, so the pace does not change. The area calls need Android 4.0 or later, which the project's minimum version probably covers but which has to be checked.

Tests should pin down the two coordinate examples, including the swap of axes, and the order of modes over a run of results: a miss moves to macro, a success stays there, another miss returns to auto. A camera with only a fixed mode should keep its focus settings, and one that refuses areas should still open with its preview size set. A check on real phones is also worthwhile, with a code held close in front of a bright background, since only the driver decides what it makes of the areas.

@@ -11,15 +11,24 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The back camera for the QR scanner: opens it on a preview surface (portrait, the preview size
  * nearest the screen), hands single preview frames and autofocus results to handlers, and knows
- * the square scanning frame in the middle of the screen. init once with a context, then use get().
+ * the square scanning frame in the middle of the screen. Focus and exposure are aimed at that
+ * square where the camera can do so. init once with a context, then use get().
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
+
+    // The driver measures focus and metering areas from -1000 to 1000 on both axes.
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    // The scanning square is the only area, so it gets the greatest weight the driver knows.
+    private static final int AREA_WEIGHT = 1000;
 
     private static CameraManager cameraManager;
 
@@ -33,6 +42,9 @@
     private int previewMessage;
     private Handler autoFocusHandler;
     private int autoFocusMessage;
+    // The modes the camera has for a requested focus, the normal range before the close one.
+    private final List<String> focusModes = new ArrayList<String>();
+    private boolean focusMissed;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -49,6 +61,8 @@
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            // The next request then tries the other range.
+            focusMissed = !success;
             Handler handler = autoFocusHandler;
             if (handler != null) {
                 // Focus again a little later, while the scanner runs.
@@ -119,6 +133,61 @@
         }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
+        aimAtFramingRect();
+    }
+
+    /**
+     * Focuses and exposes for the scanning square as far as the camera can; what it refuses
+     * stays as the driver had it.
+     */
+    private void aimAtFramingRect() {
+        focusModes.clear();
+        focusMissed = false;
+        List<String> supported = camera.getParameters().getSupportedFocusModes();
+        if (supported != null) {
+            if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                focusModes.add(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            if (supported.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                focusModes.add(Camera.Parameters.FOCUS_MODE_MACRO);
+            }
+        }
+        if (!focusModes.isEmpty()) {
+            applyFocus(focusModes.get(0));
+        }
+        applyMetering();
+    }
+
+    private void applyFocus(String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(mode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(buildScanAreas());
+        }
+        if (!tryParameters(parameters)) {
+            // The camera may still take the mode without the area.
+            parameters = camera.getParameters();
+            parameters.setFocusMode(mode);
+            tryParameters(parameters);
+        }
+    }
+
+    private void applyMetering() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(buildScanAreas());
+            tryParameters(parameters);
+        }
+    }
+
+    private boolean tryParameters(Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Refused: the camera goes on with the parameters it had.
+            return false;
+        }
     }
 
     public void closeDriver() {
@@ -142,6 +211,7 @@
             camera.stopPreview();
             previewHandler = null;
             autoFocusHandler = null;
+            focusMissed = false;
             previewing = false;
         }
     }
@@ -159,18 +229,34 @@
 
     /**
      * When focusing ends, handler gets message (obj whether it succeeded) after a short wait.
+     * After a focus that failed, this one tries the other of the normal and the close range, if
+     * the camera has both.
      */
     public void requestAutoFocus(Handler handler, int message) {
         if (camera != null && previewing) {
             autoFocusHandler = handler;
             autoFocusMessage = message;
             try {
+                if (focusMissed) {
+                    focusMissed = false;
+                    switchFocusMode();
+                }
                 camera.autoFocus(autoFocusCallback);
             } catch (RuntimeException e) {
                 // A camera that cannot focus scans unfocused.
                 autoFocusHandler = null;
             }
         }
+    }
+
+    private void switchFocusMode() {
+        if (focusModes.size() < 2) {
+            return;
+        }
+        // Ask the camera for its mode: others can set its parameters too. An unknown mode gives
+        // -1, and so the first of ours.
+        int current = focusModes.indexOf(camera.getParameters().getFocusMode());
+        applyFocus(focusModes.get((current + 1) % focusModes.size()));
     }
 
     /**
@@ -204,6 +290,27 @@
                 rect.right * frameW / screenW, rect.bottom * frameH / screenH);
     }
 
+    private List<Camera.Area> buildScanAreas() {
+        return Collections.singletonList(new Camera.Area(getFramingRectInDriver(), AREA_WEIGHT));
+    }
+
+    /**
+     * The scanning square in the driver's area units. These lie on the landscape sensor, whatever
+     * the display orientation, so the upright square is turned back by 90 degrees.
+     */
+    private Rect getFramingRectInDriver() {
+        Rect rect = getFramingRectInPreview();
+        int frameW = previewResolution.y;
+        int frameH = previewResolution.x;
+        return new Rect(toAreaUnits(rect.top, frameH), toAreaUnits(frameW - rect.right, frameW),
+                toAreaUnits(rect.bottom, frameH), toAreaUnits(frameW - rect.left, frameW));
+    }
+
+    private static int toAreaUnits(int position, int length) {
+        int units = AREA_MIN + position * (AREA_MAX - AREA_MIN) / length;
+        return Math.max(AREA_MIN, Math.min(units, AREA_MAX));
+    }
+
     /**
      * The part of an upright preview frame (width x height) inside the scanning square, as zxing
      * reads it.
